Notes printed through this provider can only be ordered by the sort fields set on the template's data source. When a template defines none, the rows come back in whatever order the query gives, so invoices print in an unpredictable sequence. Callers that build the provider in code should be able to give a default sort order, with an ascending or descending direction per field, that applies after the template's own sort fields. A malformed sort entry should be rejected when the provider is built. Existing callers must behave exactly as they do now.

The provider takes a list of record ids and a fallback query key, and in getData it builds an EntityViewInfo through createWrappedBosRunsstimeInfo, adds an INCLUDE filter on "id" and runs the view through a remote query executor. All ordering of the resulting rows comes from the view's sorter, and createWrappedBosRunsstimeInfo fills that sorter from only one place: the R1PrintDataSortItem array returned by ds.getSortFields(). Each item becomes a SorterItemInfo, with sort type 1 mapped to DESCEND and anything else to ASCEND.

The method also clones the sorter of the freshly created view into ori, clears the view's sorter and later appends ori's items after the data source's fields. Because the view was just constructed, that clone is empty in practice, so the loop over ori adds nothing. The method already leaves room for a second source of sort items, but nothing ever feeds it.

The gap is in a template whose data source has no sort fields. Then sorts has length zero, the sorter stays empty and the row order is whatever the query and the database produce. The ids are also copied into a HashSet in the constructor, so even the caller's list order is gone by then. A caller that knows which order its invoices should print in, for example by number, has no way to say so short of editing every template.

What I want is a constructor that takes default sort fields as plain strings, each either a property name or a property name followed by ASC or DESC. Strings fit how these providers are set up: the caller already passes property-level knowledge such as a query key, and "number" or "bizDate DESC" reads the same way a template author would write it. I considered taking a SorterItemCollection directly. I decided against it because the same SorterItemInfo objects would then be shared by every view built across repeated getData calls, and callers would need to construct BOS sorter objects themselves. With strings, I parse once into a parallel pair of arrays, property names and a descend flag, and create fresh SorterItemInfo objects every time a view is built.

I parse in the constructor rather than in getData. A bad entry, such as a blank string, a null element, more than two tokens or a direction other than ASC or DESC, then fails immediately with an IllegalArgumentException at the call site that wrote it. It does not surface later inside getData, where the catch would log it and wrap it in a BOSException far from the cause. Direction matching ignores case, and the tokens are split on runs of whitespace after trimming, so "bizDate   desc" is accepted. A null array simply means no defaults, and the existing two-argument constructor delegates with null. Its behaviour stays exactly as it is, including the NullPointerException from new HashSet(id) when the list is null, because that copy still happens in the delegated constructor.

The defaults are applied after the data source's fields, so a template that defines its own order keeps priority. That is the only sensible precedence, since the template is the more specific configuration. To keep the ORDER BY free of contradictions, a default whose property the data source already sorts on is skipped, and a property repeated within the defaults is applied only once, at its first occurrence. I track this with a Set of property names filled as the data-source loop runs. The data-source items themselves are all still added exactly as today, even if the template repeats a field, because I do not want to change what existing templates produce. The Set only decides which defaults to drop. HashSet and Set are already imported, so no new import is needed.

The defaults go in between the data-source fields and the items from ori. The ori items stay last, as the existing comment describes. That comment now says the ori items follow the data source's fields directly, which would become false, so I reword it to say they come after both the data source's fields and the defaults. The header comment that summarises the class also says the view carries the data source's sort fields. I extend it to mention the constructor's default sort fields, and the short comment beside the call in getData gets the same addition.

One thing I look at is exec.option().isIgnoreOrder = true, commented as not sorting while fetching. The code builds a sorted view right after setting it and deliberately carries the template's sort fields into it. So that option probably concerns the query definition's own ordering rather than the view's sorter. If it did suppress the view's sorter, the template's sort fields would be ineffective today as well. The defaults travel through exactly the same path as the template fields, so they work exactly as far as those already do. I leave that option untouched.

Here is a concrete case. Take a data source with no sort fields and a provider built with the defaults "number" and "bizDate DESC". Today's code gives an empty sorter. The new code gives number ASCEND followed by bizDate DESCEND. Now take a data source whose fields are number with type 1 and date with type 0, built with the same defaults. Today the sorter is number DESCEND, date ASCEND. With the new code it is number DESCEND, date ASCEND, bizDate DESCEND. The default on number is dropped because the data source already sorts by it, so the template's descending direction wins.

With the two-argument constructor, the parsed arrays stay empty, the defaults loop does nothing and every view is built exactly as before. The Set of used names is filled but only consulted for defaults, so there is no observable effect there.

Several edge cases need deciding. An empty array of defaults is valid and means no defaults. A single-token entry means ascending. Property names are compared exactly as written, so "Number" and "number" count as different fields. That matches how setPropertyName receives them and avoids guessing at the query's case rules. I do not add any handling for getSortFields returning null. The present code would fail there too, and that is outside this feature.

A test should pin down several things. The two-argument constructor yields exactly the data source's sorter items in their order and direction. Defaults follow the data-source items with the stated directions, case-insensitively parsed. A default on a property the data source already sorts is skipped, and duplicate defaults collapse to the first. Blank entries, null elements, three-token entries and an unknown direction such as "number DOWN" each throw IllegalArgumentException from the constructor. Finally, two successive calls to createWrappedBosRunsstimeInfo on the same provider produce distinct SorterItemInfo instances with the same content.

The id filter, the choice of query key, the executor options and the exception wrapping in getData stay as they are. The feature touches only how the sorter is assembled and what the constructors accept.

@@ -1,9 +1,10 @@
 /*
  * Supplies print data for a note template, limited to a fixed set of record ids. The constructor
- * stores the ids and a fallback query key. getData chooses the query named by the data source, or
- * that fallback, and builds the view through createWrappedBosRunsstimeInfo so it carries the data
- * source's sort fields. It then restricts the view to the stored ids and runs it through the
- * remote executor.
+ * stores the ids, a fallback query key and optional default sort fields. getData chooses the query
+ * named by the data source, or that fallback, and builds the view through
+ * createWrappedBosRunsstimeInfo so it carries the data source's sort fields, followed by any
+ * default sort fields on properties the data source does not already sort. It then restricts the
+ * view to the stored ids and runs it through the remote executor.
  */
 package com.dornemex.eas.tm.im.util;
 
@@ -40,12 +41,51 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.util.InvoiceDefNewDataProvider");
     private Set ids=null;
     private IMetaDataPK qpk = null;
+    private String[] defaultSortNames = new String[0];
+    private boolean[] defaultSortDescend = new boolean[0];
 
     public InvoiceDefNewDataProvider(List id, IMetaDataPK qpk){
+        this(id, qpk, null);
+    }
+
+    /**
+     * defaultSorts holds entries of the form "property", "property ASC" or "property DESC".
+     * They are applied after the data source's own sort fields; a null array means no defaults.
+     */
+    public InvoiceDefNewDataProvider(List id, IMetaDataPK qpk, String[] defaultSorts){
         // Copying into a HashSet drops duplicate ids; a null list throws NullPointerException
         // here.
         this.ids=new HashSet(id);
         this.qpk=qpk;
+        // Malformed entries are rejected here with IllegalArgumentException, not at print time.
+        if(defaultSorts != null)
+            parseDefaultSorts(defaultSorts);
+    }
+
+    private void parseDefaultSorts(String[] specs)
+    {
+        String[] names = new String[specs.length];
+        boolean[] descend = new boolean[specs.length];
+        for(int i = 0; i < specs.length; i++)
+        {
+            String spec = specs[i] == null ? "" : specs[i].trim();
+            if(spec.length() == 0)
+                throw new IllegalArgumentException("Empty default sort field at position " + i);
+            String[] parts = spec.split("\\s+");
+            if(parts.length > 2)
+                throw new IllegalArgumentException("Invalid default sort field: " + specs[i]);
+            names[i] = parts[0];
+            descend[i] = false;
+            if(parts.length == 2)
+            {
+                if("DESC".equalsIgnoreCase(parts[1]))
+                    descend[i] = true;
+                else if(!"ASC".equalsIgnoreCase(parts[1]))
+                    throw new IllegalArgumentException("Unknown sort direction in default sort field: " + specs[i]);
+            }
+        }
+        this.defaultSortNames = names;
+        this.defaultSortDescend = descend;
     }
 
 	public IRowSet getData(R1PrintDataSource dataSource) throws Exception
@@ -75,7 +115,7 @@
 			exec.option().isAutoTranslateEnum = true;
 			exec.option().isAutoTranslateBoolean = true;
 			exec.option().isIgnoreOrder = true;// 取数的时候，不排序
-			EntityViewInfo ev = createWrappedBosRunsstimeInfo(dataSource);// 按数据源的排序字段构造视图
+			EntityViewInfo ev = createWrappedBosRunsstimeInfo(dataSource);// 按数据源的排序字段及默认排序字段构造视图
 
 			FilterInfo filter=new FilterInfo();
 			// The INCLUDE filter on id restricts the rows to the ids given to the constructor, and
@@ -102,15 +142,19 @@
     {
         EntityViewInfo evi = new EntityViewInfo();
         // The view's starting sorter is cloned before it is cleared. Its items are appended after
-        // the data source's fields, which therefore come first.
+        // the data source's fields and the constructor's default sort fields, which therefore
+        // come first.
         SorterItemCollection ori = (SorterItemCollection)evi.getSorter().clone();
         evi.getSorter().clear();
+        // Properties already sorted, so a default sort field never repeats one of them.
+        Set used = new HashSet();
         R1PrintDataSortItem[] sorts = ds.getSortFields();
         int c = sorts.length;
         for(int i = 0; i < c; i++)
         {
             SorterItemInfo sorterItemInfo = new SorterItemInfo();
             sorterItemInfo.setPropertyName(sorts[i].getSortField());
+            used.add(sorts[i].getSortField());
             // Sort type 1 maps to descending and any other value to ascending. For example, fields
             // number with type 1 and date with type 0 give number DESCEND, then date ASCEND.
             if(sorts[i].getSortType() == 1)
@@ -120,6 +164,21 @@
             evi.getSorter().add(sorterItemInfo);
         }
 
+        // Default sort fields follow the data source's fields; a property the data source already
+        // sorts, or one repeated among the defaults, is skipped so the template's direction wins.
+        for(int i = 0; i < defaultSortNames.length; i++)
+        {
+            if(!used.add(defaultSortNames[i]))
+                continue;
+            SorterItemInfo defaultItem = new SorterItemInfo();
+            defaultItem.setPropertyName(defaultSortNames[i]);
+            if(defaultSortDescend[i])
+                defaultItem.setSortType(SortType.DESCEND);
+            else
+                defaultItem.setSortType(SortType.ASCEND);
+            evi.getSorter().add(defaultItem);
+        }
+
         int c1 = ori.size();
         for(int i = 0; i < c1; i++)
             evi.getSorter().add(ori.get(i));
